UsageProgress.with adds carry-over amounts to the item's amounts without checking that both are stated in the same unit. When one is in seconds and the other in minutes, the used percentage is computed from mixed figures, and the extra amounts come back at the wrong scale. A carry-over balance in either time unit should be merged correctly, so that the extra amounts match the unit of the result and the percentage reflects real time. An explicitly passed amountUnit must still apply to both sources. Matching units, unrecognised carry-over units and non-time units should behave as they do today.

The builder works out one unit, usageAmountUnit, from the explicit amountUnit or from the unit type of the main item. The carry-over object has a unitType too, since it is the same UsageVo type, but nothing consults it where the amounts are gathered. Its startUnits, remainingUnits and usedUnits are parsed with safeToDouble and go straight into extra, extraRemaining and extraUsed, under the unit of the main item. That is only right when both sources happen to agree, and the signature promises no such thing.

The mismatch does damage twice. First, used and extraUsed are summed into totalUsedUnits, and the share is totalUsedUnits / (totalUnits + totalUsedUnits), so minutes and seconds end up in the same sum. Second, a result in seconds is rescaled to minutes, and trySecondsToMinute passes the extra amounts through toMinutes with seconds as the source. Carry-over that was already in minutes is therefore shrunk as if it were seconds.

Take an item in seconds with 1800 remaining and 4200 used, and carry-over in minutes with 20 remaining and 30 used. With totalUnits as the two remaining amounts together, the present lines give 4230 / 6050, about 0.699, and extraUsed then goes through the seconds conversion as a bare 30, which comes out as half a minute if toMinutes divides by sixty. Once the carry-over is restated in seconds it becomes 1200 and 1800, the share is 6000 / 9000, about 0.667, and the rescaling brings extraUsed back to 30 minutes.

The reverse case is just as wrong. With an item in minutes, 30 remaining and 70 used, and carry-over of 1200 and 1800 seconds, today's sum is 1870 / 3100, about 0.603, and extraUsed is reported as 1800 beside a unit of minutes. Converting the carry-over first yields 20 and 30, the same 0.667, and an extraUsed that can be read next to the item's own figures.

I bring the carry-over to the item's unit at the point where the extra amounts are read, before the first UsageProgress is built. The alternative is to turn both sources into minutes up front and drop the later rescaling. That would move the percentage onto converted values even when the units already match, and if toMinutes rounds, which still has to be checked, existing percentages could shift slightly. Converting only on a mismatch avoids that, because amounts in equal units pass through untouched. It also leaves trySecondsToMinute as it is for anyone calling it directly.

The explicit amountUnit needs a decision. Today it decides how every amount is read, carry-over included, and a caller who passes it probably does so because the unit types are not to be trusted. I keep that meaning: when it is given, it is the unit of both sources and no conversion between them takes place. Only without it does the carry-over's own unitType count. If that type does not parse, or there is no carry-over at all, the item's unit is assumed, which leaves those cases with the amounts they have now.

Only seconds and minutes get a conversion. Those are the two units these lines name and already convert between, and I have no factors here for anything else, so any other pairing keeps its numbers unchanged. For seconds to minutes I reuse toMinutes with the same lowercased unit name that trySecondsToMinute passes, so both paths follow one rule. The opposite direction has no helper in use here, so it is a plain multiplication by sixty held in a named constant. The restating function stays private to the file, since it is a detail of merging carry-over.

The signature does not change, so callers compile as before; what they notice is corrected extra amounts and a corrected used percentage when the two time units differ. The function deserves documentation of its own now, because the roles of the two unit types and of the override are not obvious from the parameter list. The remark after the share calculation only says that the percentage is aggregated, so it is better spent on why the amounts can be added there. I leave the division itself alone: when every amount is zero it still yields NaN, and that is a separate question from units.

Tests should pin both mixed directions with the figures above, checking extra, extraRemaining, extraUsed and the percentage within a small tolerance. Beside them belong a case with matching units, one with a carry-over unit type that does not parse, and one where amountUnit is passed while the unit types disagree; these three should give what they give today. A mixed pair outside time is worth a case as well, to fix that its numbers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a UsageProgress from a usage value object, optionally merging a carry-over item's
- * amounts. When carry-over is given, the used percentage is recomputed across both sources. Every
+ * amounts. Carry-over stated in the other time unit is first brought to the item's unit. When
+ * carry-over is given, the used percentage is recomputed across both sources. Every
  * result stated in seconds is rescaled to minutes by trySecondsToMinute before it is returned.
  */
 package co.selrania.base.mybase.consult.model.builders
@@ -12,6 +13,16 @@
 import co.selrania.base.mybase.core.toMinutes
 import co.selrania.base.data.models.mobile.UsageVo
 
+/**
+ * Builds the progress of [usageVo], or returns null when its unit or its used percentage is
+ * missing.
+ *
+ * @param carryOverUsageVo carried-over balance, reported in the extra amounts and counted in the
+ * used percentage. It may be stated in seconds while the item is in minutes, or the reverse.
+ * @param amountUnit unit to assume for both sources, in place of the ones their unit types give.
+ * @return the progress, with time amounts of both sources in one unit. That unit is minutes even
+ * when the item is stated in seconds.
+ */
 fun UsageProgress.Companion.with(
     usageVo: UsageVo,
     carryOverUsageVo: UsageVo? = null,
@@ -22,12 +33,22 @@
     val percentage = usageVo.usedPercentage
     if (usageAmountUnit == null || percentage == null) return null
 
+    // The carry-over item has a unit type of its own, which may differ from the item's. An
+    // explicit amountUnit covers both sources, and a carry-over unit type that does not parse is
+    // taken to be the item's unit.
+    val carryOverAmountUnit: AmountUnit = amountUnit
+        ?: carryOverUsageVo?.let { AmountUnit.from(it.unitType) }
+        ?: usageAmountUnit
+
     // The first build gathers the parsed amounts so the aggregate percentage can read remaining
     // and used values from both sources.
     val notUsedCarryOverItems = UsageProgress(
-        extra = carryOverUsageVo?.startUnits.safeToDouble(),
-        extraRemaining = carryOverUsageVo?.remainingUnits.safeToDouble(),
-        extraUsed = carryOverUsageVo?.usedUnits.safeToDouble(),
+        extra = carryOverUsageVo?.startUnits.safeToDouble()
+            .restate(carryOverAmountUnit, usageAmountUnit),
+        extraRemaining = carryOverUsageVo?.remainingUnits.safeToDouble()
+            .restate(carryOverAmountUnit, usageAmountUnit),
+        extraUsed = carryOverUsageVo?.usedUnits.safeToDouble()
+            .restate(carryOverAmountUnit, usageAmountUnit),
         percentage = percentage,
         remaining = usageVo.remainingUnits.safeToDouble(),
         start = usageVo.startUnits.safeToDouble(),
@@ -44,7 +65,8 @@
         val totalUsedUnits = notUsedCarryOverItems.used + notUsedCarryOverItems.extraUsed
         totalUsedUnits / (totalUnits + totalUsedUnits)
     } ?: notUsedCarryOverItems.percentage
-    // Com carry over, a porcentagem utilizada é calculada de forma agregada a partir deste item
+    // Time amounts can be added up here because the carry-over was restated in the item's unit
+    // when it was read. The rescaling to minutes below comes after the share is taken.
 
     return UsageProgress(
         notUsedCarryOverItems.extra,
@@ -82,3 +104,19 @@
     } else {
         this
     }
+
+private const val SECONDS_PER_MINUTE = 60.0
+
+/**
+ * Restates an amount given in [from] in terms of [to]. Only seconds and minutes are converted into
+ * each other; any other pairing, equal units included, returns the amount as it is.
+ */
+private fun Double.restate(from: AmountUnit, to: AmountUnit): Double = when {
+    from == AmountUnit.Seconds && to == AmountUnit.Minutes ->
+        this.toMinutes(AmountUnit.Seconds.name.lowercase())
+
+    from == AmountUnit.Minutes && to == AmountUnit.Seconds ->
+        this * SECONDS_PER_MINUTE
+
+    else -> this
+}
